The settings screen repeats itself in several places. Reloading the rows, starting the update service, opening a sub-screen from a tapped row, swapping the update spinner with the status text and announcing the power-saving toggle are each spelled out two or more times in nearly identical lines. A future change to any of them can easily reach one copy and miss another. Please have each of these steps stated once, so the screen is easier to read and maintain. Nothing a user or another component notices should change: same screens, service actions, events, permission prompt and order.

The screen has five small jobs written out more than once. None of the copies is wrong today, so this is about upkeep: the copies have to agree, and nothing but care keeps them that way. I want one statement of each job, with the places that need it reduced to saying which job they want. Behaviour is the fixed point, so each case needs checking for small differences hiding between the copies before I fold them together.

The first pair is the row reload. Both onResume and onActivityResult call mAdapter.setData with mPresenter.initData() and then notifyDataSetChanged. The two calls belong together: setting data without the notification probably leaves the ListView drawing old rows. A single method, reloadSettingRows, makes that pairing explicit and gives both callbacks one line each.

The conditions around those two copies are not the same, and I keep them where they are. onResume checks that mAdapter is not null, while onActivityResult checks for request code 99 on Android M or later and does no null check. Moving the null check into the shared method would quietly alter what onActivityResult does if the adapter were ever missing. So the shared method does only the reload, and each callback stays responsible for deciding whether to ask for it.

It is tempting to go further and drop the reload in onActivityResult altogether, since Android delivers an activity result before it resumes the activity, and onResume reloads anyway. That would remove a call to initData, though, and I would have to check what else that method does on the presenter side. It is a change in what happens rather than in how it is written, so I leave both reloads in place.

The row tap handler is the noisiest part. Every branch compares item.name with SettingActivity2.this.getString of some resource, and four of the five branches then build an Intent from SettingActivity2.this.mContext and a class literal. The only information that differs is the resource and the destination. With isRowLabelled and openSettingScreen the chain reads as a list of label and screen, with the update check standing out as the one branch that does something else.

I consider a lookup table from string resource to activity class and decide against it. One of the five rows calls checkUpdate instead of opening a screen, so a table would need either a special case beside it or a small command type for every entry. For five rows the if chain is shorter and keeps the order of comparison visible. That order matters if two labels ever have the same text, because the first match wins both now and afterwards.

There is a detail about which object resolves the label. The tap handler reads strings through the activity, but builds its intents from mContext. These are probably the same object, yet I do not want to rely on that, particularly on a screen that leads to a language setting. isRowLabelled therefore calls the activity's own getString, and openSettingScreen keeps mContext. Any other label comparison that wants to use the helper later should first be checked for the context it reads from.

For a concrete tap, take an item whose name equals the text of R.string.setting_multiple_hd. At present the first comparison fails, the second succeeds, and startActivity receives an intent for HdSettingActivity. With the helpers the first comparison still fails, the second still succeeds, and the same intent is started. An item whose name matches none of the five still ends at the log call with the text error.

The spinner code has two branches that are mirror images. With isShow true, pb becomes VISIBLE and tvUpdate GONE; with isShow false, pb becomes GONE and tvUpdate VISIBLE. Two conditional expressions say the same in two lines and make it obvious that exactly one of the views is on display. The return for a missing pb or tvUpdate sits above this and stays untouched, so both setters still run on views known to exist.

The update service is started in two methods that differ only in the action string, one ending in ACTION_START_CHECK and the other in ACTION_START_DEFAULT. I keep startUpdateCheck and startUpdateService as named entry points, because their names tell the reader which kind of run is wanted and the comment on the first refers to the second. Only the building of the intent moves, into startDownLoadService, which takes the action. The action strings themselves stay character for character, since the service presumably matches on them.

The power-saving toggle has the deepest nesting. It tests for Android M, then for canWrite, and then in two separate places picks between posting a UserSavePowerEvent with true and one with false, depending on isChecked. The inner choice is just isChecked passed along by hand. The outer structure has only two outcomes: the dialog when the platform is M or later and the grant is missing, and the event in every other case.

Joining the two tests with a short-circuiting and preserves the platform guard, which is essential because Settings.System.canWrite only exists from API 23. On API 22 with the switch turned off, the present code goes to the outer else and posts false; the new condition stops at the version test, never touches canWrite, and posts isChecked, which is false. On API 23 without the grant and with the switch turned on, both forms call showGoToSettingDialog and post nothing. On API 23 with the grant, both post true.

Nothing outside the class should need to follow. The main menu starts this screen by its class, and the settings presenter casts its view to SettingActivity2 when it creates the login helper; neither depends on how these steps are arranged internally. The new methods are private, and no existing method changes its name or signature. I give them fairly specific names because a private method that happened to match an inherited one would not compile, and BaseActivity still has to be checked for that.

A test would be most useful on the power toggle, as that is where the logic is restructured instead of just moved. It should cover both switch positions below M, with the grant, and without it, asserting either one event with the right value or the dialog and no event. Beyond that, I would pin the action carried by each service start, the destination for each of the four screen rows, and that a result with a request code other than 99 does not reload the rows.

@@ -112,9 +112,17 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            mAdapter.setData(mPresenter.initData());
-            mAdapter.notifyDataSetChanged();
-        }
+            reloadSettingRows();
+        }
+    }
+
+    /**
+     * Takes fresh rows from the presenter and redraws the list. Callers decide whether a reload is
+     * due; the adapter must already exist.
+     */
+    private void reloadSettingRows() {
+        mAdapter.setData(mPresenter.initData());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,23 +205,37 @@
                     // resource. Each label must therefore equal its resource text exactly and be
                     // unique among the rows, or a tap opens the wrong screen or falls through to
                     // the log line.
-                    if (item.name.equals(SettingActivity2.this.getString(R.string.setting_about_app))) {
-                        startActivity(new Intent(SettingActivity2.this.mContext, AboutActivity.class));
-                    } else if (item.name.equals(SettingActivity2.this.getString(R.string.setting_multiple_hd))) {
-                        startActivity(new Intent(SettingActivity2.this.mContext, HdSettingActivity.class));
-                    } else if (item.name.equals(SettingActivity2.this.getString(R.string.setting_multiple_language))) {
-                        startActivity(new Intent(SettingActivity2.this.mContext, LanguageSettingActivity.class));
-                    } else if (item.name.equals(SettingActivity2.this.getString(R.string.setting_app_update))) {
+                    if (isRowLabelled(item, R.string.setting_about_app)) {
+                        openSettingScreen(AboutActivity.class);
+                    } else if (isRowLabelled(item, R.string.setting_multiple_hd)) {
+                        openSettingScreen(HdSettingActivity.class);
+                    } else if (isRowLabelled(item, R.string.setting_multiple_language)) {
+                        openSettingScreen(LanguageSettingActivity.class);
+                    } else if (isRowLabelled(item, R.string.setting_app_update)) {
                         checkUpdate();
-                    }else if (item.name.equals(SettingActivity2.this.getString(R.string.dlg_switch_env_btn))) {
-                        startActivity(new Intent(SettingActivity2.this.mContext, VersionSwitchActivity.class));
-
-                    }else{
+                    } else if (isRowLabelled(item, R.string.dlg_switch_env_btn)) {
+                        openSettingScreen(VersionSwitchActivity.class);
+                    } else {
                         Log.i("SettingActivity2", "error");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True if the row's label equals the text of the given string resource, resolved through this
+     * activity.
+     */
+    private boolean isRowLabelled(SettingItem item, int labelId) {
+        return item.name.equals(getString(labelId));
+    }
+
+    /**
+     * Opens the sub-screen that belongs to a tapped row.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     /**
@@ -259,13 +281,8 @@
             return;
         }
 
-        if (isShow) {
-            pb.setVisibility(View.VISIBLE);
-            tvUpdate.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.GONE);
-            tvUpdate.setVisibility(View.VISIBLE);
-        }
+        pb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvUpdate.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -273,9 +290,7 @@
      * service.
      */
     private void startUpdateCheck() {
-        Intent intent = new Intent(mContext, DownLoadService.class);
-        intent.setAction("com.nd.pptshell.service.DownLoadService.ACTION_START_CHECK");
-        mContext.startService(intent);
+        startDownLoadService("com.nd.pptshell.service.DownLoadService.ACTION_START_CHECK");
     }
 
     /**
@@ -437,8 +452,16 @@
     }
 
     private void startUpdateService() {
+        startDownLoadService("com.nd.pptshell.service.DownLoadService.ACTION_START_DEFAULT");
+    }
+
+    /**
+     * Starts DownLoadService with the given action, which tells the service what kind of update
+     * run is wanted.
+     */
+    private void startDownLoadService(String action) {
         Intent intent = new Intent(mContext, DownLoadService.class);
-        intent.setAction("com.nd.pptshell.service.DownLoadService.ACTION_START_DEFAULT");
+        intent.setAction(action);
         mContext.startService(intent);
     }
 
@@ -529,22 +552,10 @@
                 // From Android M on, changing system settings needs the user's write-settings
                 // grant. Without it, no UserSavePowerEvent is posted and the dialog is shown
                 // instead. Before M, the toggle is posted directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(this)) {
-                        showGoToSettingDialog();
-                    } else {
-                        if (isChecked) {
-                            EventBus.getDefault().post(new UserSavePowerEvent(true));
-                        } else {
-                            EventBus.getDefault().post(new UserSavePowerEvent(false));
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                    showGoToSettingDialog();
                 } else {
-                    if (isChecked) {
-                        EventBus.getDefault().post(new UserSavePowerEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new UserSavePowerEvent(false));
-                    }
+                    EventBus.getDefault().post(new UserSavePowerEvent(isChecked));
                 }
             }
             // Analytics encodes on as 1 and off as 2. It runs for any non-null item, including a
@@ -564,8 +575,7 @@
         CommonUtils.onActivityResult(this, requestCode, resultCode, data);
 
         if (requestCode == 99 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAdapter.setData(mPresenter.initData());
-            mAdapter.notifyDataSetChanged();
+            reloadSettingRows();
         }
     }
 }
